For QoS 1 and 4, the inbound dispatcher only checks whether the listener acknowledged the message. The per-message callback ignores rollback and recover. A listener that acknowledges and then rolls back, or that calls recover to ask for redelivery, has the message counted as delivered. A listener that rejects outright gets the same generic "not processed correctly" failure as one that forgot to acknowledge.

For QoS 1 and 4, rollback and recover should count as an explicit rejection that overrides an earlier acknowledge. The resulting failure should say the listener rejected the message. Other QoS levels should behave as they do now.

Today each inbound message gets a fresh QOSCallbackForQuery. After the shared listener's onMessage returns, the dispatcher reads one thing from it: isAcknowledged. The callback has four operations. Only acknowledge changes state, by setting m_acknowledged. Commit, rollback and recover all return true and do nothing. The comment on rollback says it plainly: it "does not clear an earlier acknowledgement". So for QoS 1 and 4, the delivery decision depends only on whether acknowledge was called at any point during processing.

That is a gap in the callback's job. The callback is the only channel the listener has to report the outcome. rollback and recover are the calls a listener would naturally use to say "this did not work" or "give it to me again". A listener might acknowledge early and then hit a failure it handles by rolling back. Today that message is reported as delivered, and onMessage returns null. A listener that never acknowledges and calls rollback does get XQNotDeliveredException. But the text is the same "The Message was not processed correctly" used for a listener that simply forgot to acknowledge. Anyone looking at the rejected message endpoint cannot tell the two apart.

Under the new rules, rollback and recover are a rejection, and the last of acknowledge, rollback and recover the listener calls decides the outcome. rollback and recover each clear m_acknowledged and record which of the two was called. acknowledge clears any recorded rejection. Letting the last call win keeps the model to one piece of state. It also matches how a listener would read its own sequence of calls: acknowledge after a rollback means it changed its mind again.

The rejection is stored as the name of the call that caused it, in m_rejectedBy, rather than as a separate boolean. That single field answers both "is it rejected" (non-null) and "how" (the name used in the exception text). I considered a state integer with constants, but it adds names without adding information. commit stays a no-op. Committing is not a statement about delivery the way acknowledgement is, and changing it would be a second feature.

I also considered making a rejection throw for every QoS level. I decided against it. For QoS other than 1 and 4, the dispatcher deliberately ignores the callback, and the existing comment says QoS 2 returns null whether or not acknowledge was called. Making rollback throw at QoS 2 would change delivery semantics for configurations that never asked for acknowledgement tracking. So the QoS 1/4 gate stays exactly as it is, and both checks sit inside it.

Inside that gate, the rejection check comes first. If the listener rejected the message, it throws XQNotDeliveredException with its own text: "The Message was rejected by the listener through rollback." or "... through recover.", followed by the same "  Check the rejected message endpoint for details." suffix the existing message uses. Only then does the old check run, with its old text unchanged. A rejection always clears m_acknowledged, so the second check would throw anyway. Ordering the checks this way only chooses which text the exception carries; it never changes whether an exception is thrown. The exception type stays the same, so the container handles both cases the same way.

Example one, at QoS 1: the listener calls acknowledge, then rollback. Today m_acknowledged is true, the condition is false, and onMessage returns null, so the message counts as delivered. After the change, rollback sets m_acknowledged to false and m_rejectedBy to "rollback". isRejected is true, and onMessage throws with "The Message was rejected by the listener through rollback. Check the rejected message endpoint for details."

Example two, at QoS 4: the listener calls recover and then acknowledge. Today acknowledge sets the flag and the method returns null. After the change, recover records a rejection, acknowledge clears it and sets the flag again, and the method still returns null. At QoS 2, rollback alone returns null today and after the change, because the gate is untouched. A listener at QoS 1 that calls nothing gets the old "not processed correctly" text both before and after.

Adapter conversion failures keep their own text and linked exception, and they happen before the callback exists, so this change does not touch them. The log-writer handling and the wrapping of non-internal messages are also unaffected. The callback is still created per message, so a rejection on one message cannot leak into the next. The comment above its creation now names rejection as well as acknowledgement.

The new accessors, isRejected and getRejectedBy, are package-private like isAcknowledged, on a private inner class. No caller outside the listener sees them. The factory constructor and createListener keep their signatures, so the JCA endpoint's construction of the factory and the test's direct createListener().onMessage call compile as before. That test's outcome only changes if its listener calls rollback or recover at QoS 1 or 4.

Several comments become false and need mending. The file header says the callback "only records acknowledgement". The comments on m_acknowledged, commit, rollback and recover describe the old no-op behaviour. The closing comment before return null says the method is reached for QoS 1 and 4 "once the callback was acknowledged"; it now needs "with no later rollback or recover". The QoS 2 example should say the method returns null whether or not acknowledge, rollback or recover was called.

A test should fix down four things. First, acknowledge followed by rollback at QoS 1 throws with the "rejected by the listener through rollback" text. Second, recover followed by acknowledge at QoS 4 returns null. Third, rollback alone at QoS 2 still returns null. Fourth, a listener that does nothing at QoS 1 still gets the original "not processed correctly" message, so existing expectations on that text keep holding.

@@ -5,8 +5,9 @@
  * listener and adapter passed to the constructor. A converted message that is not already an
  * XQMessageInternal is wrapped, so the listener always receives the internal interface. The
  * wrapper forwards message operations to the wrapped message but keeps sideband properties and a
- * visitor itself. The callback only records acknowledgement, and for QoS values 1 and 4 an
- * unacknowledged message is reported back as not delivered.
+ * visitor itself. The callback records acknowledgement and treats rollback or recover as a
+ * rejection that withdraws it; for QoS values 1 and 4 an unacknowledged or rejected message is
+ * reported back as not delivered, with its own text when the listener rejected it.
  */
 package com.bradetec.xqimpl.endpoint.container;
 
@@ -156,8 +157,8 @@
               throw nde;
           }
       
-          // A new callback per message keeps one message's acknowledgement from carrying over to
-          // the next.
+          // A new callback per message keeps one message's acknowledgement or rejection from
+          // carrying over to the next.
           QOSCallbackForQuery callback = new QOSCallbackForQuery();
           XQMessageInternal internalMsg = null;
           // Messages from the adapter that already implement XQMessageInternal are passed through
@@ -172,19 +173,30 @@
           m_listener.onMessage(internalMsg, callback);
 
           // for QoS 1 and 4 only throw the exception back
-          // if the callback was never acknowledged
-          if ((m_qos == 1
+          // if the callback was never acknowledged, or was rejected
+          // through rollback or recover after any acknowledgement
+          if (m_qos == 1
               || m_qos == 4)
-              && (callback.isAcknowledged() == false)) 
-          {
+          {
+            // A rejection gets its own text so it can be told apart from a missing acknowledge;
+            // either way the message is reported as not delivered.
+            if (callback.isRejected())
+            {
+              throw new XQNotDeliveredException("The Message was rejected by the listener through "
+                  + callback.getRejectedBy()
+                  + ".  Check the rejected message endpoint for details.");
+            }
             // Example: with QoS 1 or 4, if the listener returns without calling acknowledge the
             // flag stays false and this throws; with QoS 2 the method returns null whether or not
-            // acknowledge was called.
-            throw new XQNotDeliveredException("The Message was not processed correctly.  Check the rejected message endpoint for details.");
-          } 
+            // acknowledge, rollback or recover was called.
+            if (callback.isAcknowledged() == false)
+            {
+              throw new XQNotDeliveredException("The Message was not processed correctly.  Check the rejected message endpoint for details.");
+            }
+          }
 
           // Reached for every QoS other than 1 and 4, and for 1 and 4 once the callback was
-          // acknowledged.
+          // acknowledged with no later rollback or recover.
           return null;
        }
 
@@ -602,34 +614,61 @@
         private class QOSCallbackForQuery implements QOSCallback 
         {
             /**
-             * False until acknowledge is called; each callback serves a single message.
+             * False until acknowledge is called, and false again after a later rollback or
+             * recover; each callback serves a single message.
              */
             private boolean m_acknowledged;
 
             /**
-             * Sets the flag read by onMessage after the listener returns, and always reports
-             * success.
+             * "rollback" or "recover" when that call last rejected the message, otherwise null.
+             */
+            private String m_rejectedBy;
+
+            /**
+             * Sets the flag read by onMessage after the listener returns and withdraws any earlier
+             * rejection, so the listener's last call decides; always reports success.
              */
             public boolean acknowledge() 
             {
               m_acknowledged = true;
+              m_rejectedBy = null;
               return true;
             }
 
             /**
-             * Commit does nothing and reports success; only acknowledge affects whether onMessage
-             * throws.
+             * Commit does nothing and reports success; only acknowledge, rollback and recover
+             * affect whether onMessage throws.
              */
             public boolean commit() { return true; }
             /**
-             * Rollback does nothing and reports success, and it does not clear an earlier
-             * acknowledgement.
-             */
-            public boolean rollback() { return true; }
-            /**
-             * Recover does nothing and reports success.
-             */
-            public boolean recover() { return true; }
+             * Rollback rejects the message, clearing an earlier acknowledgement, and reports
+             * success.
+             */
+            public boolean rollback() { reject("rollback"); return true; }
+            /**
+             * Recover asks for redelivery, so it rejects the message like rollback and reports
+             * success.
+             */
+            public boolean recover() { reject("recover"); return true; }
+
+            /**
+             * Records the rejecting call and withdraws any acknowledgement.
+             */
+            private void reject(String by)
+            {
+              m_acknowledged = false;
+              m_rejectedBy = by;
+            }
+
+            /**
+             * True when rollback or recover was the last of the three to be called.
+             */
+            boolean isRejected() { return m_rejectedBy != null; }
+
+            /**
+             * The call that rejected the message, or null when it is not rejected.
+             */
+            String getRejectedBy() { return m_rejectedBy; }
 
             /**
              * Read by onMessage only after the listener's onMessage call has returned.
